The category grid crashes when a category has an empty name, because its badge takes the first character without checking. If a name begins with a character outside the basic plane, such as an emoji, the badge shows half of a surrogate pair as garbage. The badge should show the whole first character, and nothing for an empty name.

On every bind, `createView` fills the badge with `classify.getName().substring(0, 1)`. The comment above that call says it needs a non-empty name, but nothing enforces this. A category that arrives with an empty name throws `StringIndexOutOfBoundsException` while the grid binds, and a null name throws a NullPointerException. Either one takes the whole screen down over a single bad row. There is also a quieter problem. `substring(0, 1)` counts UTF-16 units, not characters. For a name like "😀课程", the first unit is only the high surrogate `\uD83D`, so the badge draws a replacement glyph instead of the emoji. The full name beside it, set through `txtNameValue`, is fine, because it is passed whole.

I want one small private helper that returns the first code point of the name as a string, using `offsetByCodePoints(0, 1)` as the end index. For a null or empty name it returns an empty string. I could check only `length() == 0` inline at the call site, but that leaves the surrogate split in place. Putting both cases in one helper also keeps the binding code as short as it is now. The comment that says a non-empty name is needed becomes false, so I replace it with one that describes the new behaviour.

Here is what the examples give. For "Java", the present code and the new code both show "J". For "", the present code throws, and the new code shows an empty badge while the full-name text also stays empty. For "😀课程", the present code shows the lone `\uD83D`, and the new code shows "😀", since `offsetByCodePoints(0, 1)` returns 2. A name made of only a lone high surrogate, of length 1, still works, because `offsetByCodePoints` returns 1 there.

The color cycle, the selected background and the click listener do not change. The listener still passes `classify.getName()` as the title unchanged. A test should check the badge text for an ordinary name, an empty name, a null name and a name that starts with a supplementary character. It should also check that none of these throw.

@@ -90,8 +90,8 @@
 		
 		//按位置为每个item设置6种颜色之一
 		final TaskClassifyInfo classify = listClassify.get(position);
-		// Needs a non-empty name, since substring(0, 1) takes its first character.
-		holder.txtName.setText(classify.getName().substring(0, 1));
+		// The badge shows the whole first character of the name, or nothing when the name is empty.
+		holder.txtName.setText(getFirstChar(classify.getName()));
 		holder.txtNameValue.setText(classify.getName());
 		// Positions 0 to 2 of each group of six take colors one to three. For 3 to 5, position % 3
 		// gives 0, 1 or 2 and picks colors four to six. For position 10: 10 % 6 is 4 and 10 % 3 is
@@ -133,6 +133,18 @@
 
 	}
 
+	/**
+	 * Returns the first character of the name as shown in the badge, keeping a surrogate pair
+	 * whole, or an empty string when the name is null or empty.
+	 */
+	private String getFirstChar(String name) {
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end);
+	}
+
 	class ViewHolder {
 		TextView txtName, txtNameValue;
 		LinearLayout llName;
